The test for the to-do widget's offline notice follows a single path: no calendar at first, the calendar page opens, then a calendar that takes to-dos arrives and the install link goes away. Please also cover what a user meets off that path: backing out of the install dialog must open nothing, a calendar that takes only events must not hide the link, and a suitable calendar that is already installed must hide it as soon as the notice opens. Keep every existing check.

The present test is one long story. It sets up the start-up provider, builds the activity with an intent, checks the notice and the calendar page, then registers a calendar whose filter has ACTION_INSERT and the type vnd.android.cursor.item/todo. After controller.pause().resume() it expects the install link to be GONE. That proves the link can disappear, but only for one kind of calendar and only for a notice that is already open.

The weak point is that the filter's type is never varied. Suppose the activity's check accepted any app that handles ACTION_INSERT. With the present lines the calendar registered is a to-do calendar, so the link ends up GONE and the test passes, although a user with an events-only calendar would lose the link and have nowhere to put the to-dos. With a calendar of type vnd.android.cursor.item/event the link should stay VISIBLE; the same calendar with the to-do type added should give GONE. Asserting both values side by side is what ties the result to the type.

The second gap is timing. GONE is asserted only after a pause and resume, so a notice that starts with a suitable calendar already present is not pinned down. I open a fresh notice for each of the two calendar states and read the visibility right after setup(), with no extra resume. The activity probably does its check on resume, which setup() also goes through, so both should hold today; that still has to be confirmed by running the tests. The third gap is the dialog: the assertion on page.dataString describes a page that was opened, and nothing states that backing out opens none. I cancel the dialog, idle the main looper and expect nextStartedActivity to be null. I assert that the dialog is showing first, otherwise the null could come from a click that did nothing.

I cancel the dialog rather than press a negative button, because I would have to assume such a button exists, while any dialog can be cancelled. I also keep these cases out of the existing story. Lengthening it would make every later step depend on the earlier ones, and the already-installed case needs a notice that opens after the calendar is there, which the story cannot offer.

Separate cases need the same groundwork, so it has to be shared. The provider set-up moves to a @Before method with its comment, building the activity becomes openNotice(), and registering the calendar becomes installCalendar(type), with the type as its only parameter because that is the only thing that varies. Calling it twice adds a second filter to the same component, which is fine: the calendar then takes events and to-dos. The existing test keeps its name and assertions and passes the to-do type, so it registers exactly what it registers now.

One thing to check is that the provider now runs before each of three tests instead of once. Start-up initialisation usually remembers what it has already run within a process, and the registered check probably survives along with it, but if it held on to state from an earlier test the visibility assertions would expose it. The new cases otherwise need only assertNull and Before as imports, both from JUnit, which the file already uses.

@@ -9,7 +9,9 @@
 import androidx.startup.InitializationProvider
 import com.oplus.note.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,12 +27,15 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun startApp() {
+        // The app's start-up provider registers the calendar's to-do check, as on a device.
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+    }
+
     @Test
     fun noticeOffersTheCalendarUntilOneTakesTheTodos() {
-        // The app's start-up provider registers the calendar's to-do check, as on a device.
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        val intent = Intent(context, TodoOfflineInfoActivity::class.java)
-        Robolectric.buildActivity(TodoOfflineInfoActivity::class.java, intent).setup().use { controller ->
+        openNotice().use { controller ->
             val activity = controller.get()
             val notice = activity.findViewById<TextView>(R.id.note_text).text.toString()
             assertTrue(notice, notice.startsWith("To-dos have moved to Calendar.\n\n\uD83D\uDC49\uD83C\uDFFBIn Calendar"))
@@ -47,12 +52,40 @@
             assertTrue(page.dataString!!, page.dataString!!.contains("calendartodo-h5-") && page.dataString!!.endsWith("dark=0"))
 
             // A calendar that takes to-dos is installed: the link goes away.
-            val calendar = ComponentName("com.example.calendar", "com.example.calendar.TodoActivity")
-            shadowOf(context.packageManager).addActivityIfNotPresent(calendar)
-            shadowOf(context.packageManager).addIntentFilterForActivity(calendar,
-                IntentFilter(Intent.ACTION_INSERT).apply { addDataType("vnd.android.cursor.item/todo") })
+            installCalendar("vnd.android.cursor.item/todo")
             controller.pause().resume()
             assertEquals(View.GONE, install.visibility)
         }
     }
+
+    @Test
+    fun cancelledDialogOpensNoPage() {
+        openNotice().use { controller ->
+            controller.get().findViewById<TextView>(R.id.install_button).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            ShadowLooper.idleMainLooper()
+            assertNull(shadowOf(controller.get()).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun onlyACalendarForTodosHidesTheLinkFromTheStart() {
+        installCalendar("vnd.android.cursor.item/event")
+        openNotice().use { assertEquals(View.VISIBLE, it.get().findViewById<TextView>(R.id.install_button).visibility) }
+        installCalendar("vnd.android.cursor.item/todo")
+        openNotice().use { assertEquals(View.GONE, it.get().findViewById<TextView>(R.id.install_button).visibility) }
+    }
+
+    private fun openNotice() = Robolectric.buildActivity(
+        TodoOfflineInfoActivity::class.java, Intent(context, TodoOfflineInfoActivity::class.java)).setup()
+
+    /** Installs a calendar that takes new items of [type]; a second call adds a type to the same calendar. */
+    private fun installCalendar(type: String) {
+        val calendar = ComponentName("com.example.calendar", "com.example.calendar.TodoActivity")
+        shadowOf(context.packageManager).addActivityIfNotPresent(calendar)
+        shadowOf(context.packageManager).addIntentFilterForActivity(calendar,
+            IntentFilter(Intent.ACTION_INSERT).apply { addDataType(type) })
+    }
 }
